Thorn turrets ignore rotation and mirroring when they are placed from structure templates or moved with rotation-aware tools. The block always keeps the facing step it was saved with. A turret built facing the entrance of a structure ends up pointing the wrong way once the structure is rotated or mirrored. Turrets should turn and reflect with the rest of the build, as other sixteen-step blocks do.

The block stores its facing in ROTATION, which is the shared sixteen-step property, so each step is 22.5 degrees. Facing is set in two places. When a player places the block, getStateForPlacement rounds the player's yaw to the nearest step. Later, the block entity probably rewrites the property once it locks onto a player. The class does not override the state transforms that structure placement and similar tools call. It inherits the block defaults, which hand the state back unchanged for both rotate and mirror. As a result a saved turret keeps its raw ROTATION value no matter how the template is turned.

The vanilla building blocks already give me what I need. Rotation.rotate(int, int) and Mirror.mirror(int, int) take a step value and a step count and return the transformed step. Using them with a count of 16 matches how banners and skulls handle the same property. I prefer that to writing my own modular arithmetic next to the existing & 15 trick in getStateForPlacement. The mirror case in particular has to reflect around the correct axis for each Mirror value, and the library already does that correctly. Both overrides are protected, like mayPlaceOn, because the base methods they replace are protected hooks called through the block state.

Take a turret saved with ROTATION 4 and placed with Rotation.CLOCKWISE_90. Today the placed state still reads 4. With the overrides it becomes (4 + 4) % 16 = 8, which is a quarter turn, as expected. Rotation.NONE leaves every value as it is, and a half turn adds eight steps modulo sixteen. Under Mirror.FRONT_BACK the step 4 becomes 12, where today it stays at 4. Mirror.NONE is still a no-op. Because the result always comes from setValue on the same property, it stays within 0..15, and no other property is involved.

Nothing else in the block has to change. getShape returns the same precomputed shape for every state, so a transformed turret keeps its outline. The ticker and the block entity read ROTATION from the state the same way as before. After placement the block entity may still turn the turret toward a player, which is intended: the transform only fixes the starting facing. Saved data is unaffected, because the property and its values stay as they are and only the transformed result differs.

A test should build a turret state with a known ROTATION, call rotate with CLOCKWISE_90 and COUNTERCLOCKWISE_90, and check the results. For a starting value of 4 they should be 8 and 0. It should also check that mirror with FRONT_BACK sends 4 to 12, and that NONE leaves the value alone for both transforms.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -80,6 +82,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other rotating placements turn the facing with them; a quarter
+        // turn moves four of the sixteen steps.
+        return state.setValue(ROTATION, rotation.rotate(state.getValue(ROTATION), 16));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirrored placements reflect the facing across the mirror axis instead of keeping the
+        // saved step.
+        return state.setValue(ROTATION, mirror.mirror(state.getValue(ROTATION), 16));
+    }
+
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter level,
             BlockPos pos, CollisionContext context) {
         return shape;
